The trimming tests only check a cut taken from the middle of the song, 2 to 5 seconds. Nothing checks a range that ends exactly where the song ends, where an off-by-one or a clipped tail is most likely. The tests should show that such a cut keeps the whole final stretch.

Today the list's cutting path is exercised twice. The first case sends a range from 2 to 5 seconds through the real trimmer screen and checks that the resulting file lasts about 3 seconds. The second case sends a range from 0 to 2 seconds, but for a file ffmpeg cannot read, and checks only the refusal toast. Neither case uses the song's upper boundary. The saved fixture is an 8-second tone, and no range that reaches 8 seconds is ever handed back. A cut that stops short at the end of the input, or that mishandles an end equal to the duration, would pass every current check.

I want a new case in the style of the refusal test. It starts the trimmer for a result with request code 11, then calls receiveResult directly with trim_link set to the saved song, start_sec 6 and end_sec 8. I prefer this to dragging the RangeBar thumbs again. The drag mechanics are already covered, and placing a thumb at the last pixel (8 * tick) is fragile, because the thumb can land a tick short. Building the result intent directly targets the list's cutting logic at the boundary. The refusal test already shows that this intent shape and request code reach the cutting code.

The expectations follow the middle-range test. The list finishes, linkAudio names a file in StoragePaths.getMusicBackgroundDir(), and ffmpeg reports its length. For start 6 and end 8, the expected length is 8 - 6 = 2 seconds, with the same 0.2 s tolerance. Under the current lines this range has no test at all. With the new case, a cut that comes out at 1.5 s or 0 s fails, and so does a finish without linkAudio.

The file's opening comment lists what the tests cover, so I extend its sentence about trimming to mention a range that runs to the song's end. The other tests and the shared setup stay as they are.

@@ -4,8 +4,8 @@
  * registered with ShadowMediaPlayer as 8000 ms long. A list naming that saved song and an online
  * one is then served, along with 5000 bytes for the online song. The tests cover listing and
  * downloading, including a transfer that breaks off, and trimming a song and returning the cut
- * file. They also cover a song ffmpeg cannot cut, a missing list and a trimmer with no playable
- * audio.
+ * file, also for a range that runs to the song's end. They also cover a song ffmpeg cannot cut,
+ * a missing list and a trimmer with no playable audio.
  */
 package com.melvitor;
 
@@ -180,6 +180,21 @@
 	}
 
 	@Test
+	public void trimsRangeThatEndsWithTheSong() throws Exception {
+		final ListMusicActivity list = Robolectric.setupActivity(ListMusicActivity.class);
+		Intent trim = new Intent(list, CutMusicActivity.class).putExtra("audio", saved.getPath());
+		list.startActivityForResult(trim, 11);
+		// A range from 6 seconds to the song's own end at 8 seconds keeps the last 2 seconds.
+		shadowOf(list).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("trim_link", saved.getPath())
+				.putExtra("start_sec", 6).putExtra("end_sec", 8));
+		waitUntil(() -> list.isFinishing());
+		File audio = new File(shadowOf(list).getResultIntent().getStringExtra("linkAudio"));
+		assertEquals(StoragePaths.getMusicBackgroundDir(), audio.getParent());
+		// The cut file must last 8 - 6 = 2 seconds, within 0.2 s.
+		assertEquals(2.0, seconds(audio), 0.2);
+	}
+
+	@Test
 	public void listWithoutServerKeepsSavedSongsAndSaysSo() throws Exception {
 		// Without the served list the fetch fails, so only the song already saved stays in
 		// musicLinks.
